The saved tales list can remove the wrong row. When a delete confirmation stays open while another tale is deleted, confirming it removes whatever now sits at the old position, or fails if that position is gone, although the view model is told to delete the tale named in the message.

Confirming must remove exactly the tale that the user was asked about, and do nothing if that tale has already left the list. The edit and delete controls should always act on the tale that their row shows. Deleting one tale should not redraw the rows that stay, which reloads their covers.

The root of the problem is that a row's position is treated as its identity. `onBindViewHolder` builds new touch listeners on every bind, and the delete listener closes over the `position` parameter. That number is correct when the row is bound, but it is used only later, when the user presses the positive button and `deleteItem(position)` runs. Nothing between those two moments checks that the same entry is still at that index.

The current code tries to keep positions fresh by calling `notifyItemRangeChanged(position, list.size)` after each removal, so that the following rows are bound again and capture new numbers. This helps rows that are touched later, but it cannot help a dialog that is already open. The positive button's lambda keeps the `position` it captured, and no rebind reaches it.

More than one dialog can be open at once. Each delete control shows its own `AlertDialog`, and nothing prevents a second release, on the same row or on another row, before the first dialog window takes over the touches. Take a list of A, B and C, where the dialog for B opens first and the dialog for A opens on top of it. Confirming A removes index 0 and leaves B and C. Confirming B then calls `performDeleteTale` with B's tale but runs `deleteItem(1)`, which removes C. The user still sees B and loses sight of C, while the view model was asked to delete B.

The same weakness can end in an exception. If C's delete control is released twice and both dialogs are confirmed, the first confirmation removes index 2 and leaves two entries. The second one asks the view model to delete C again and then calls `list.removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`.

I therefore want the confirmation to remember the entry and to look up its index only when the user agrees. A new private `deleteEntry` calls `list.indexOf(entry)`, returns if the result is -1, and otherwise calls `performDeleteTale` and then `deleteItem` with the index it has just found. In the first example, B is found at index 0 after A has gone, so B is removed and C stays. In the second example, the lookup gives -1, so the second confirmation does nothing and the view model is not asked twice.

Asking the holder for its adapter position at confirmation time looks like a smaller fix, but it is not safe here. The holder may have been recycled for another entry while the dialog was open, and it has no valid position once its row has been removed. Blocking a second dialog would cover the cases above, but it would still rely on an index captured earlier if the list changed for any other reason. An entry lookup handles all of these with one rule.

Once positions are out of the listeners, they no longer have to be recreated on every bind. I move them into `attachTouchListeners`, which `onCreateViewHolder` calls once for each holder. `ChildListHolder` gains an `entry` and a `tale`, and `onBindViewHolder` sets both. The edit listener reads `holder.tale` when the finger is lifted, so it opens the recorder on the tale that the row shows at that moment. Both properties can be `lateinit`, because a row is always bound before it can be touched.

The delete listener needs one more precaution. It must copy `holder.entry` and `holder.tale` into local values before it builds the dialog, because the holder can be rebound while the dialog is open. If the positive button read the holder instead, the message could name one tale and the deletion could hit another, which is the same bug in a different form. With the local values, the label in the message and the deleted entry always come from the same bind.

The range notification in `deleteItem` then has no purpose. With three rows and index 1 removed, it currently passes (1, 2), although only one row remains from index 1 onward, so the count also runs past the end of the list. It makes the remaining rows after the removed one bind again and start their cover loads again, only to refresh numbers that nobody will read any more. `notifyItemRemoved(position)` is enough to close the gap. `deleteItem` keeps its name and parameter in case other code calls it, and it still goes on to the check for an empty list.

The cover loading moves into its own `loadCover` function, because the listener code now stands between the text binding and the Glide call. It still runs at the end of each bind. The fragment constructs the adapter with a list, a view model, the `RecyclerView` and the no-data layout, and that constructor does not change. `indexOf` relies on `equals`, which should work both for a data class and for plain object identity. Stored entries probably differ in their key, but it is worth checking that two rows of `TalesRoom` can never be equal.

A test should fill the list with A, B and C, open confirmations for B and then A, confirm A first and then B, and expect only C to remain. Another should confirm the deletion of C twice and expect one `performDeleteTale` call and no exception. It is also worth binding one holder to A and then to B, and checking that the edit control passes B's tale. Finally, an adapter data observer should see a single removal and no change notification when the middle row is deleted.

@@ -2,9 +2,10 @@
  * Lists saved tales in a RecyclerView, and each row shows the label, creation time, cover image
  * and edit and delete controls. Rows come from the list of TalesRoom entries, each turned into a
  * Tale for display and for calls to the view model, which must be a ParentalMenuViewModel because
- * both actions cast to it. Deleting asks for confirmation, tells the view model to delete, and
- * then removes the row locally through deleteItem, which also switches between the list and the
- * no-data layout.
+ * both actions cast to it. Touch listeners are attached once per holder and act on the entry that
+ * the holder shows. Deleting asks for confirmation, looks the entry up in the list again, tells
+ * the view model to delete, and then removes the row locally through deleteItem, which also
+ * switches between the list and the no-data layout.
  */
 package com.mileren.kim.app.parental_menu.tales_section
 
@@ -27,11 +28,18 @@
                        var layoutNoData: View?) :
                                 RecyclerView.Adapter<TalesListAdapter.ChildListHolder>() {
 
-    class ChildListHolder(val binding: TalesListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChildListHolder(val binding: TalesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry shown by the row and the tale converted from it. Both are replaced on every
+        // bind, because holders are recycled.
+        lateinit var entry: TalesRoom
+        lateinit var tale: Tale
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildListHolder {
         val binding = TalesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChildListHolder(binding)
+        val holder = ChildListHolder(binding)
+        attachTouchListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,33 +47,43 @@
     }
 
     override fun onBindViewHolder(holder: ChildListHolder, position: Int) {
-        // The tale is converted once per bind, and both touch listeners below capture this
-        // instance.
-        val tale: Tale = list.get(position).toTale()
+        // The tale is converted once per bind, and the touch listeners read it from the holder.
+        val entry: TalesRoom = list.get(position)
+        val tale: Tale = entry.toTale()
+        holder.entry = entry
+        holder.tale = tale
         holder.binding.textViewName.text = tale.label
         // Day/month/year with 24-hour time, taken from the stored entry and not from the converted
         // tale.
         holder.binding.textViewTime.text =
-            DateFormat.format("dd/MM/yyyy HH:mm", list.get(position).creation_date)
+            DateFormat.format("dd/MM/yyyy HH:mm", entry.creation_date)
+        loadCover(holder, tale)
+    }
+
+    // Called once per created holder. The listeners read the holder when the finger is lifted, so
+    // they act on what the row shows at that moment.
+    private fun attachTouchListeners(holder: ChildListHolder) {
         // Touch feedback is applied to the whole item view, and lifting the finger opens the
-        // recorder on this tale.
+        // recorder on the tale of this row.
         holder.binding.editTale.setOnTouchListener(object : FeedbackTouchListener(holder.binding.item, Sound.OFF) {
             override fun onTouchUp(targetView: View?) {
-                (model as ParentalMenuViewModel).performOpenRecorderTaleEngine(tale)
+                (model as ParentalMenuViewModel).performOpenRecorderTaleEngine(holder.tale)
             }
         })
 
         holder.binding.deleteTale.setOnTouchListener(object : FeedbackTouchListener(holder.binding.item, Sound.OFF) {
             override fun onTouchUp(view: View) {
+                // Copied before the dialog opens, because the holder can be bound to another entry
+                // while the dialog is showing.
+                val entry = holder.entry
+                val tale = holder.tale
                 val builder = AlertDialog.Builder(view.context)
                 builder.setTitle(view.context?.getString(R.string.confirm))
                 // The message is built as the delete text, a space, the tale label, a comma and
                 // the default confirm message.
                 builder.setMessage(view.context?.getString(R.string.gallery_delete_text) +" "+tale.label+", "+ view.context?.getString(R.string.confirm_default_message))
                 builder.setPositiveButton(view.context?.getString(R.string.yes)) { dialog , which ->
-                    (model as ParentalMenuViewModel).performDeleteTale(tale)
-                    // Removes the row at the position this holder was bound with.
-                    deleteItem(position);
+                    deleteEntry(entry, tale)
                 }
 
                 builder.setNegativeButton(view.context?.getString(R.string.no)) { dialog, which ->
@@ -75,6 +93,9 @@
                 alertDialog.show()
             }
         })
+    }
+
+    private fun loadCover(holder: ChildListHolder, tale: Tale) {
         // Errors while loading the cover are printed and ignored so that the bind still finishes;
         // when coverMedium is null, null is passed to load.
         try {
@@ -88,13 +109,21 @@
 
     }
 
+    // The list can change while the confirmation is open, so the position is looked up only now.
+    // An entry that has already left the list is ignored.
+    private fun deleteEntry(entry: TalesRoom, tale: Tale) {
+        val position = list.indexOf(entry)
+        if (position == -1) {
+            return
+        }
+        (model as ParentalMenuViewModel).performDeleteTale(tale)
+        deleteItem(position)
+    }
+
     fun deleteItem(position:Int){
         list.removeAt(position)
+        // The remaining rows are not rebound, because their listeners do not depend on positions.
         notifyItemRemoved(position)
-        // The remaining rows from the removed index onward are rebound, so their captured
-        // positions are refreshed. Removing index 1 from three rows leaves two, and the call
-        // becomes (1, 2).
-        notifyItemRangeChanged(position, list.size)
         // An emptied list hides the RecyclerView and shows the no-data layout instead.
         if(!list.isEmpty()){
             recyclerView?.visibility = View.VISIBLE
